A failed request to the user endpoints is not always reported as one. When the server rejects an avatar reset, the user is fetched anyway and the caller is told it succeeded, with the old avatar still in place. When fetching a user or a page of users fails with an error status, the caller only hears "response body empty". An error status should always reach the error listener as "request failed with status" plus the code, and a rejected avatar reset should trigger no refetch. Successful answers, including ones without a body, should behave as they do today.

The trouble starts with how each call decides whether an answer is good. There are several hand-written Retrofit callbacks here, and they do not agree. The ones in updateUserInfo, bodyCallback and voidCallback check isSuccessful first and report the code. The ones in getUser and usersCallback never look at the status and only test the body for null. The one in resetAvatar tests nothing at all.

The resetAvatar case is the worst, because it turns a failure into a success. Retrofit calls onResponse for any HTTP answer, whatever its status, and onFailure only when no usable answer arrives. The present onResponse goes straight to getUser, so a refused reset is treated like an accepted one. The user then comes back unchanged and userListener gets onSuccess.

With values: suppose the reset is answered with 403 and the following user request with 200 and a user. Today two requests go out, and the listener receives the user with the avatar it had before, with no hint that anything went wrong. After the change the 403 reaches errorListener as a Throwable with the message "request failed with status 403", and the second request is never sent.

The getUser and usersCallback cases do fail, but with a misleading reason. Retrofit leaves body() null for a status outside 2xx, so a 503 on a page of users lands in the null test and becomes "response body empty". The same 503 on a call through bodyCallback gives "request failed with status 503". Whoever reads the message cannot tell an outage from a server that answers 200 with nothing in it, and those call for different responses.

The smallest repair is to copy the isSuccessful test into the three places that lack it. I don't want that. The test and its message already stand three times, and the inconsistency exists precisely because each callback has to remember the rule for itself. Six copies would fix today's behaviour and leave the next inline callback free to forget it again.

So I put the judgement in one abstract class, StatusCallback, which implements onResponse and onFailure once. A subclass only supplies what happens after a 2xx answer, and it has no way to reach that point with an error status. The class is private and nested, so nothing leaks out of the repository, and the three existing factories keep their names and signatures.

An empty body needs more care, because the callbacks rightly differ there. bodyCallback passes null to the listener on a 2xx answer without a body, and voidCallback never has a body to look at. usersCallback and getUser cannot work without one: the former reads getPagination from it and the latter hands it on as a user. I therefore keep the null test out of StatusCallback and put it in a second class, RequiredBodyCallback, which extends the first and still reports "response body empty". That message then means only what it says.

updateUserInfo and resetAvatar are the same operation in two forms: send a change whose answer does not contain the user, then fetch the user again. Their callbacks differ only in the response type, the timezone and the missing check. One generic refetchCallback covers both, with updateUserInfo passing a null timezone as it does now and resetAvatar passing its caller's. Sharing it also means that the check cannot drift apart between them again.

For getUser I move the handling into a userCallback factory beside the others, so that each request method reads as a request plus a callback. The order inside has to stay: storeIfActiveUser runs before userListener.onSuccess, so code started from the listener already finds the refreshed user in storage when it is the active one. Neither new factory can be static, since one writes through dbHandler and the other calls getUser.

There is one side effect to own up to. Today a rejected reset of the active user's avatar still refreshes the stored copy, simply because the refetch happens regardless. That stops. I think it is right, since the refresh is an accident of the missing check and the caller now learns that nothing changed. A caller that wants fresh data can ask for the user itself.

A reset that succeeds while the refetch fails still ends in errorListener, because refetchCallback hands the same listener to getUser. That is ambiguous for the caller, who cannot tell which of the two requests failed, but it is how both methods already behave, and separating the cases would need a richer error contract than a Throwable with a message. I leave that alone.

Other code might compare the text "response body empty" to recognise a failed load. That is probably not the case, since the text reads like a diagnostic, but it still has to be checked before this goes out. The listener that gets called for those failures is unchanged: errorListener is invoked once, just as now, and only the message differs. The dependency module constructs the repository as UserRepositoryImpl(service, dbHandler), and the constructor is not affected.

Some comments become false and have to move with the code. The file header describes three factories that do the mapping by themselves, the remark in getGroupMembers mentions only the empty body as a shared failure, and the bodyCallback description contrasts itself with usersCallback on exactly the point that disappears. Moving updateUserInfo onto the generic factory also leaves the FeedbackResponse import without a use, so it goes as well.

Tests should pin the outcomes with a fake service and a fake storage. A 403 on the reset must give one failure carrying the code, no success and no user request; a 204 must lead to the user request with the given timezone. A 503 on getUser and on a user page must name 503 and leave storage untouched, while a 200 with a null body on either must still say "response body empty". For bodyCallback, a 200 with a null body must still reach onSuccess with null, because that is the difference a careless merge of the two classes would erase.

@@ -1,7 +1,10 @@
 /*
  * Implements the user endpoints by queueing asynchronous Retrofit calls and mapping each answer to
- * one listener call. Three shared callback factories do the mapping: usersCallback for paged user
- * lists, bodyCallback for single typed bodies, and voidCallback for calls with no body. The active
+ * one listener call. StatusCallback judges every answer by its status first, so an error status
+ * always reaches the error listener with its code. The callback factories build on it: userCallback
+ * for a single user, refetchCallback for changes that are followed by getUser, usersCallback for
+ * paged user lists, bodyCallback for single typed bodies, and voidCallback for calls with no body.
+ * userCallback and usersCallback also treat a missing body as a failure. The active
  * user is read from IDBHandler. getUser writes a fetched user back only when its eid matches the
  * stored active user, and updateUserInfo and resetAvatar chain into getUser so their listener gets
  * the refreshed user. setDndOfActiveUserInStorage changes the stored active user directly, without
@@ -13,7 +16,6 @@
 import com.vallelix.module.data.model.api.request.DndRequest;
 import com.vallelix.module.data.model.api.request.UserProfileRequest;
 import com.vallelix.module.data.model.api.response.DndResponse;
-import com.vallelix.module.data.model.api.response.FeedbackResponse;
 import com.vallelix.module.data.model.api.response.PresenceResponse;
 import com.vallelix.module.data.model.api.response.UserResponse;
 import com.vallelix.module.data.model.api.response.UsersCollectionResponse;
@@ -64,7 +66,7 @@
     public void getGroupMembers(String networkEid, String groupEid, String alphabet, int offset, int limit,
                                 UserCollectionListener userCollectionListener, ErrorListener errorListener) {
         // This and the other paged list calls share usersCallback, so they all fail the same way
-        // on an empty body and hand back the page together with the total.
+        // on an error status or an empty body, and hand back the page together with the total.
         service.getGroupMembers(networkEid, groupEid, alphabet, offset, limit)
                 .enqueue(usersCallback(userCollectionListener, errorListener));
     }
@@ -142,27 +144,7 @@
                         ErrorListener errorListener) {
         // The timezone is forwarded as given. updateUserInfo passes null here, while resetAvatar
         // forwards its own timezone.
-        service.getUser(networkEid, userEid, timezone).enqueue(new Callback<UserResponse>() {
-            @Override
-            public void onResponse(Call<UserResponse> call, Response<UserResponse> response) {
-                UserResponse user = response.body();
-                // An error status also lands here, because Retrofit leaves body() null for non-2xx
-                // answers.
-                if (user == null) {
-                    errorListener.onFailure(new Throwable("response body empty"));
-                    return;
-                }
-                // The user is stored before the listener runs, so code started from onSuccess
-                // already sees it through getCurrentUser when it is the active user.
-                storeIfActiveUser(user);
-                userListener.onSuccess(user);
-            }
-
-            @Override
-            public void onFailure(Call<UserResponse> call, Throwable t) {
-                errorListener.onFailure(t);
-            }
-        });
+        service.getUser(networkEid, userEid, timezone).enqueue(userCallback(userListener, errorListener));
     }
 
     @Override
@@ -215,42 +197,20 @@
     @Override
     public void updateUserInfo(final String userEid, UserProfileRequest userProfileRequest, final String networkEid,
                                final UserListener userListener, final ErrorListener errorListener) {
-        service.updateUserProfile(networkEid, userEid, userProfileRequest).enqueue(new Callback<FeedbackResponse>() {
-            @Override
-            public void onResponse(Call<FeedbackResponse> call, Response<FeedbackResponse> response) {
-                // Only the status is checked, and the FeedbackResponse body is not read.
-                if (!response.isSuccessful()) {
-                    errorListener.onFailure(new Throwable("request failed with status " + response.code()));
-                    return;
-                }
-                // A null timezone is passed. Because getUser stores the result when it is the
-                // active user, editing one's own profile also refreshes the local copy.
-                getUser(networkEid, userEid, null, userListener, errorListener);
-            }
-
-            @Override
-            public void onFailure(Call<FeedbackResponse> call, Throwable t) {
-                errorListener.onFailure(t);
-            }
-        });
+        // A null timezone is passed. Because getUser stores the result when it is the active user,
+        // editing one's own profile also refreshes the local copy.
+        service.updateUserProfile(networkEid, userEid, userProfileRequest)
+                .enqueue(refetchCallback(networkEid, userEid, null, userListener, errorListener));
     }
 
     @Override
     public void resetAvatar(final String networkEid, final String userEid, final String timezone,
                             final UserListener userListener, final ErrorListener errorListener) {
-        service.resetAvatar(networkEid, userEid).enqueue(new Callback<Void>() {
-            @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                // The refetch uses the caller's timezone and, through getUser, replaces the stored
-                // active user when that is the user whose avatar was reset.
-                getUser(networkEid, userEid, timezone, userListener, errorListener);
-            }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                errorListener.onFailure(t);
-            }
-        });
+        // The refetch uses the caller's timezone and, through getUser, replaces the stored active
+        // user when that is the user whose avatar was reset. A rejected reset is reported as a
+        // failure and fetches nothing.
+        service.resetAvatar(networkEid, userEid)
+                .enqueue(refetchCallback(networkEid, userEid, timezone, userListener, errorListener));
     }
 
     @Override
@@ -311,50 +271,60 @@
     }
 
     /**
+     * Hands a fetched user to the listener and refreshes the stored copy of the active user.
+     */
+    private Callback<UserResponse> userCallback(final UserListener userListener, final ErrorListener errorListener) {
+        return new RequiredBodyCallback<UserResponse>(errorListener) {
+            @Override
+            protected void onBody(UserResponse user) {
+                // The user is stored before the listener runs, so code started from onSuccess
+                // already sees it through getCurrentUser when it is the active user.
+                storeIfActiveUser(user);
+                userListener.onSuccess(user);
+            }
+        };
+    }
+
+    /**
+     * For changes to a user whose answer does not contain the changed user. Once the change is
+     * accepted, the user is fetched again and handed to the listener. A rejected change is reported
+     * with its status code, and nothing is fetched.
+     */
+    private <T> Callback<T> refetchCallback(final String networkEid, final String userEid, final String timezone,
+                                            final UserListener userListener, final ErrorListener errorListener) {
+        return new StatusCallback<T>(errorListener) {
+            @Override
+            protected void onAccepted(T body) {
+                // Only the status of the change counts, so its body is not read.
+                getUser(networkEid, userEid, timezone, userListener, errorListener);
+            }
+        };
+    }
+
+    /**
      * Hands the page and the total number of users to the listener.
      */
     private static Callback<UsersCollectionResponse> usersCallback(final UserCollectionListener listener,
                                                                    final ErrorListener errorListener) {
         // The listener gets the page and the total from pagination. For example, offset 0 and
         // limit 20 on a list of 135 users gives 20 users and a total of 135.
-        return new Callback<UsersCollectionResponse>() {
+        return new RequiredBodyCallback<UsersCollectionResponse>(errorListener) {
             @Override
-            public void onResponse(Call<UsersCollectionResponse> call, Response<UsersCollectionResponse> response) {
-                UsersCollectionResponse users = response.body();
-                // A null body, which includes any non-2xx answer, is reported as "response body
-                // empty" instead of the status code.
-                if (users == null) {
-                    errorListener.onFailure(new Throwable("response body empty"));
-                    return;
-                }
+            protected void onBody(UsersCollectionResponse users) {
                 listener.onSuccess(users.getUsers(), users.getPagination().getTotal());
             }
-
+        };
+    }
+
+    /**
+     * Unlike usersCallback, a missing body is no failure here: a 2xx answer with no body passes
+     * null to the listener.
+     */
+    private static <T> Callback<T> bodyCallback(final SuccessListener<T> listener, final ErrorListener errorListener) {
+        return new StatusCallback<T>(errorListener) {
             @Override
-            public void onFailure(Call<UsersCollectionResponse> call, Throwable t) {
-                errorListener.onFailure(t);
-            }
-        };
-    }
-
-    /**
-     * Unlike usersCallback, success is decided by the status code rather than the body, so a 2xx
-     * answer with no body passes null to the listener.
-     */
-    private static <T> Callback<T> bodyCallback(final SuccessListener<T> listener, final ErrorListener errorListener) {
-        return new Callback<T>() {
-            @Override
-            public void onResponse(Call<T> call, Response<T> response) {
-                if (!response.isSuccessful()) {
-                    errorListener.onFailure(new Throwable("request failed with status " + response.code()));
-                    return;
-                }
-                listener.onSuccess(response.body());
-            }
-
-            @Override
-            public void onFailure(Call<T> call, Throwable t) {
-                errorListener.onFailure(t);
+            protected void onAccepted(T body) {
+                listener.onSuccess(body);
             }
         };
     }
@@ -364,20 +334,76 @@
      * listener, and anything else reports the code.
      */
     private static Callback<Void> voidCallback(final Runnable listener, final ErrorListener errorListener) {
-        return new Callback<Void>() {
+        return new StatusCallback<Void>(errorListener) {
             @Override
-            public void onResponse(Call<Void> call, Response<Void> response) {
-                if (!response.isSuccessful()) {
-                    errorListener.onFailure(new Throwable("request failed with status " + response.code()));
-                    return;
-                }
+            protected void onAccepted(Void body) {
                 listener.run();
             }
-
-            @Override
-            public void onFailure(Call<Void> call, Throwable t) {
-                errorListener.onFailure(t);
-            }
         };
     }
+
+    /**
+     * The one place where an answer is judged. Retrofit calls onResponse for every HTTP answer,
+     * error statuses included, so the status is checked here before a subclass sees anything.
+     * Error statuses and requests without an answer both end at the error listener.
+     */
+    private abstract static class StatusCallback<T> implements Callback<T> {
+
+        private final ErrorListener failureListener;
+
+        StatusCallback(ErrorListener failureListener) {
+            this.failureListener = failureListener;
+        }
+
+        /**
+         * Runs for 2xx answers only. The body is null when the answer carried none.
+         */
+        protected abstract void onAccepted(T body);
+
+        /**
+         * Reports an answer that arrived but cannot be used.
+         */
+        protected final void fail(String message) {
+            failureListener.onFailure(new Throwable(message));
+        }
+
+        @Override
+        public final void onResponse(Call<T> call, Response<T> response) {
+            if (!response.isSuccessful()) {
+                fail("request failed with status " + response.code());
+                return;
+            }
+            onAccepted(response.body());
+        }
+
+        @Override
+        public final void onFailure(Call<T> call, Throwable t) {
+            failureListener.onFailure(t);
+        }
+    }
+
+    /**
+     * For answers that are useless without a body: a 2xx answer with no body is a failure too, and
+     * is reported as "response body empty" because its status says nothing about the problem.
+     */
+    private abstract static class RequiredBodyCallback<T> extends StatusCallback<T> {
+
+        RequiredBodyCallback(ErrorListener failureListener) {
+            super(failureListener);
+        }
+
+        /**
+         * Runs for 2xx answers with a body, which is never null.
+         */
+        protected abstract void onBody(T body);
+
+        @Override
+        protected final void onAccepted(T body) {
+            if (body == null) {
+                fail("response body empty");
+                return;
+            }
+            onBody(body);
+        }
+    }
 }
